The list of allowed download destinations is written as one long boolean expression that mixes host checks, exact paths, path prefixes and file suffixes with nested && and || clauses. Adding or adjusting a download location means editing that expression by hand, and it is easy to misplace a parenthesis or attach a suffix rule to the wrong host. The allowed destinations should instead be declared as a readable table, one entry per site, that is simple to extend and review. Every URL that is accepted or refused today must get the same result afterwards.

Today `validate` works in two stages. First it checks the structure of the URI: hierarchical, https scheme, a host and a path, no user info, port -1 or 443, empty query and fragment, and no ".." in the path. Then it lowercases the host and computes `matches` from a single expression with three alternatives. The first allows two host names with a path of exactly "/" or "/download.html". The second allows one CDN host with a path under "/2026/apk/" that ends in ".apk". The third allows a test storage host with a path under "/mirilio/apk/test/" that ends in ".apk" or ".html". If none of them holds, the same IllegalArgumentException is thrown as for the structural failures.

The structural checks are fine as they are. The problem is the second stage. Three different kinds of rule (exact path, prefix plus one suffix, prefix plus either of two suffixes) are folded into one parenthesised expression. The next download location, or a new year's APK folder, means threading another clause through the parentheses, and a reviewer has to count brackets to see which suffixes belong to which host. The data is really a small table, so it should be written as one.

I want a private nested `Destination` class with four pieces: the host names it covers, an array of exact paths, an optional path prefix, and the suffixes allowed under that prefix. Its `accepts(host, path)` method returns false when the host is not in its list, true when the path is one of the exact paths, false when there is no prefix or the path does not start with it, and otherwise true only when the path ends with one of the suffixes. A static `DESTINATIONS` array holds three entries that copy today's rules: two hosts with exact paths "/" and "/download.html" and no prefix, the CDN host with prefix "/2026/apk/" and suffix ".apk", and the test host with prefix "/mirilio/apk/test/" and suffixes ".apk" and ".html". A private `isAllowedDestination` loops over the array, and a small `contains` helper does exact string comparison in arrays, so no new import is needed.

I considered keeping the boolean expression and only pulling each alternative into its own named method. That splits the expression up, but every new site still means another method and another || clause in `validate`. I also considered a map keyed by host. Two hosts share one rule and a host could later need more than one rule, so a map would either repeat entries or need lists as values. A flat array of entries covering several hosts handles both cases and reads like the current intent.

Equivalence is the main thing to get right. Host matching stays exact: `validate` still lowercases with `Locale.ROOT` before the lookup, the table holds lowercase names, and `contains` uses `equals`, so unlisted subdomains are still refused. I am moving the comment about exact matching next to the table, since that is now where the rule lives. Exact paths only apply to the first entry, and the other two entries have empty exact-path arrays, so a CDN path of "/" is not accidentally accepted. The first entry has a null prefix and an empty suffix array, so anything except its two exact paths is refused. `accepts` checks the prefix for null before calling `startsWith`, so that entry cannot throw.

Two examples. The path "/2026/apk/release.apk" on the CDN host passes the structural checks. Today the second alternative holds because the path starts with "/2026/apk/" and ends with ".apk", so the Uri is returned. Under the table, the second entry's host list contains the host, the exact-path array is empty, the prefix matches, and the ".apk" suffix matches, so the same Uri is returned. The path "/mirilio/apk/test/notes.txt" on the test host is refused today because neither ".apk" nor ".html" ends it. Under the table, the third entry matches host and prefix, but neither suffix matches and no other entry lists that host, so `isAllowedDestination` returns false and the same "Invalid download destination" exception is thrown.

Nothing else in `validate` changes. The null and 2048-character checks, the trim before parsing, the structural checks, and the three identical exception messages all stay. The Uri is still returned unchanged. `createIntent` and `launch` still call `validate`, so they behave exactly as before. The plugin's separate call to `validate` and its call to `launch` keep working, because their signatures and results are unchanged. The file header should mention that the destinations live in one table, so that the next maintainer looks there first.

A test should pin the table against the old expression. For each entry it should cover an accepted URL, the same URL on an unlisted subdomain, a path just outside the prefix, and a path with the wrong suffix. For the first entry it should check that "/" and "/download.html" pass and that "/download.htm" and "/other.html" fail. For the CDN entry it should check that a path under "/2026/apk/" ending in ".html" fails, since only the test host allows ".html" as a suffix under its prefix. Uppercase host input should still be accepted through the lowercasing step.

@@ -1,6 +1,8 @@
 /*
  * Checks that a download URL points to one of a fixed set of HTTPS hosts and paths, then turns it
- * into an intent that views it in a browser. Validation throws IllegalArgumentException on any
+ * into an intent that views it in a browser. The allowed hosts and paths are listed once, as a
+ * table of destinations, so a new download location is one more entry rather than another clause
+ * in a boolean expression. Validation throws IllegalArgumentException on any
  * failure, so createIntent and launch never build an intent for a rejected URL. The class keeps no
  * state.
  */
@@ -14,6 +16,44 @@
 
 final class UpgradeBrowserLauncher {
     private UpgradeBrowserLauncher() {}
+
+    /**
+     * One allowed destination: a set of hosts, and on those hosts either an exact path or a path
+     * under a prefix that ends with one of the given suffixes.
+     */
+    private static final class Destination {
+        private final String[] hosts;
+        private final String[] exactPaths;
+        private final String pathPrefix;
+        private final String[] pathSuffixes;
+
+        Destination(String[] hosts, String[] exactPaths, String pathPrefix, String[] pathSuffixes) {
+            this.hosts = hosts;
+            this.exactPaths = exactPaths;
+            this.pathPrefix = pathPrefix;
+            this.pathSuffixes = pathSuffixes;
+        }
+
+        boolean accepts(String host, String path) {
+            if (!contains(hosts, host)) return false;
+            if (contains(exactPaths, path)) return true;
+            if (pathPrefix == null || !path.startsWith(pathPrefix)) return false;
+            for (String suffix : pathSuffixes) {
+                if (path.endsWith(suffix)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Hosts are stored lowercase and compared exactly, so subdomains not listed here are refused.
+    private static final Destination[] DESTINATIONS = {
+        new Destination(new String[] {"www.sports-app.example", "sports-app.example"},
+            new String[] {"/", "/download.html"}, null, new String[0]),
+        new Destination(new String[] {"img2.sports-cdn.example"},
+            new String[0], "/2026/apk/", new String[] {".apk"}),
+        new Destination(new String[] {"oss-test.storage.example"},
+            new String[0], "/mirilio/apk/test/", new String[] {".apk", ".html"}),
+    };
 
     static Uri validate(String rawUrl) {
         // Null and overlong input are rejected before parsing; the 2048 limit applies to the
@@ -38,21 +78,21 @@
             throw new IllegalArgumentException("Invalid download destination");
         }
 
-        // Only known download pages and APK locations are allowed.
+        // Only known download pages and APK locations, as listed in DESTINATIONS, are allowed.
         host = host.toLowerCase(Locale.ROOT);
-        // Host matching is exact after lowercasing, so subdomains not listed here are refused.
-        boolean matches = ((host.equals("www.sports-app.example") || host.equals("sports-app.example"))
-                && (path.equals("/") || path.equals("/download.html")))
-            || (host.equals("img2.sports-cdn.example")
-                && path.startsWith("/2026/apk/") && path.endsWith(".apk"))
-            || (host.equals("oss-test.storage.example")
-                && path.startsWith("/mirilio/apk/test/")
-                && (path.endsWith(".apk") || path.endsWith(".html")));
-        if (!matches) {
+        if (!isAllowedDestination(host, path)) {
             throw new IllegalArgumentException("Invalid download destination");
         }
 
         return uri;
+    }
+
+    /** Whether a lowercased host and a path match one entry of the destination table. */
+    private static boolean isAllowedDestination(String host, String path) {
+        for (Destination destination : DESTINATIONS) {
+            if (destination.accepts(host, path)) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,4 +116,11 @@
     static void launch(Activity activity, String rawUrl, boolean chooser) {
         activity.startActivity(createIntent(rawUrl, chooser));
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) return true;
+        }
+        return false;
+    }
 }
